Make the wait for the ad-info client configurable per task. When the advertising-id task runs before the ad-info client exists, it waits on the pending future for a fixed two seconds. Callers on latency-sensitive paths cannot shorten that wait. Callers that never want to block cannot skip it either. Today that fixed wait can also cancel a future other work may still need.

The wanted outcome:
- Creating the task without a timeout keeps today's two seconds.
- A caller can pass a shorter or longer timeout.
- A timeout of zero skips the wait entirely and leaves the pending future alone.
- A negative timeout is rejected at construction.

Today `fetchAndStoreAdId` reads the client only when `request.awaitFuture` is set. If `request.adInfoClient` is still null and `request.pendingFuture` is non-null, it blocks on `request.pendingFuture.get(2000, TimeUnit.MILLISECONDS)`. After normal completion it clears the future. On an interrupt it restores the interrupt flag. On a `TimeoutException` it calls `request.pendingFuture.cancel(true)`. Then it reads `request.adInfoClient` and returns early if that is still null. The 2000 is a literal in the call. The comment above it also states "at most 2000 ms", so the limit is fixed for every task and every request.

That fixed limit is a real gap for this task's job. The task runs on a background thread and fills a shared `AdResult.Builder`. How long it is allowed to hold that thread while the client starts is a decision that belongs to whoever builds the task. A caller assembling a result on a tight budget would rather give up after a few hundred milliseconds. A caller that knows the client is slow to start might allow longer.

A caller that must never block has no way to opt out today, short of clearing `awaitFuture`. Clearing that flag is a different thing: it stops the task from reading an already-present client at all. The timeout branch also cancels the future with interruption. With the hard-coded wait, a task that only wanted to use a ready client can still tear down a future that something else would have completed.

I want the timeout to be a property of the task, fixed at construction and readable afterwards. The existing five-argument constructor has to keep its exact meaning, so it delegates with a default of 2000 ms through a named constant.

A second constructor takes an extra `long` in milliseconds. I considered putting the value on `AdRequestContext`, since `request` already carries `awaitFuture` and `pendingFuture`. That type lives elsewhere, and other tasks probably share it, so a new field there would reach well beyond this class. Keeping the setting on this task also lets two tasks over the same request wait for different lengths.

Because `super(...)` must be the first statement, the old constructor calls `this(...)` with the default. The new one calls `super` with the same arguments as before, including the trailing 24. Validation happens in a small static helper so the assignment stays a single expression. A negative value throws `IllegalArgumentException` with a message that includes the value. Negative is never meaningful for `Future.get`, where it would behave like an immediate timeout and then cancel the future. Rejecting it early is clearer than silently cancelling.

Zero gets its own meaning: do not wait at all. I fold that into the existing guard as `adInfoTimeoutMillis > 0` ahead of the null checks. With zero, the whole try block is skipped. Nothing is cancelled, and `request.pendingFuture` is left exactly as it was. `client` is then read straight from `request.adInfoClient`, as today. I prefer this to passing zero through to `get`. `get(0, ...)` on an unfinished future throws `TimeoutException` right away, and the existing catch would cancel the future, which is exactly the side effect a non-blocking caller wants to avoid. Positive values go straight into `get(adInfoTimeoutMillis, TimeUnit.MILLISECONDS)`, so the clearing, interrupt and cancellation rules stay as they are.

A few comments have to follow. The in-method comment must stop claiming a fixed 2000 ms and describe the per-task limit. The Javadoc of `fetchAndStoreAdId` gains a sentence on the wait and the zero case. The file header comment gains a line saying the wait is set per task with a two-second default. The Javadoc of `invokeMethod` says the enabled path fetches as `executeVoid` does, and that stays true. `executeVoid` and `call` are untouched and pick up the timeout through `fetchAndStoreAdId`. A getter, `getAdInfoTimeoutMillis`, exposes the value so a scheduler or a test can confirm what a task was built with.

Some examples:
- Suppose the client's future completes 1200 ms after the wait starts, and `adInfoClient` is null with `awaitFuture` set. Under the present lines the task waits, sees completion at 1200 ms, clears the future and reads the client.
- The same case through the old constructor behaves identically, since the default is 2000.
- Built with 500, the same case times out at 500 ms and cancels the future. The client is then most likely still null, so the task returns without touching the builder.
- Built with 0, it never calls `get`, the future keeps running, and the task returns with the builder untouched.
- If the client already exists, every timeout value gives the same result as today, because the guard is skipped and the client is read directly.

One edge case is a very large timeout. `Future.get` accepts any long, and the thread can still be interrupted, so I leave the upper end alone rather than invent a cap. Another is a future that was already cancelled. `get` then throws `CancellationException`, which the existing catches do not handle. That is today's behaviour for any positive timeout and is outside this change.

Tests should pin down the following:
- The old constructor reports 2000 from the getter.
- A negative value throws at construction.
- With zero and an unfinished future, the future is neither cancelled nor cleared, and the builder is untouched.
- With a short positive timeout and a never-completing future, the future ends up cancelled.
- With a future that completes inside the limit, it is cleared.
- With a client that is already set, the ad id, app set id and identifier type land in the builder regardless of the timeout.

@@ -2,7 +2,8 @@
  * Background task that writes the advertising id, app set id and identifier type into a shared
  * AdResult builder. executeVoid and call follow the same rule: in fallback mode they defer to the
  * base task, otherwise they fetch through fetchAndStoreAdId only when the request is enabled.
- * Every write to the builder happens under its lock.
+ * Every write to the builder happens under its lock. How long a task waits for a pending ad-info
+ * client is set per task, 2000 ms by default; zero means it never waits.
  */
 package app.ads2;
 
@@ -17,9 +18,44 @@
 /** Background task that populates the advertising id to {@link AdResult}. */
 public final class AdIdFetchTask extends BaseTask {
 
+  /** Wait for a pending ad-info client used when no timeout is given. */
+  public static final long DEFAULT_AD_INFO_TIMEOUT_MILLIS = 2000;
+
+  private final long adInfoTimeoutMillis;
+
   public AdIdFetchTask(
       AdRequestContext request, String uniqueName, String threadContext, AdResult.Builder builder, int flags) {
+    this(request, uniqueName, threadContext, builder, flags, DEFAULT_AD_INFO_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like the five-argument constructor, but waits at most adInfoTimeoutMillis for a pending
+   * ad-info client; zero skips the wait and leaves the pending future untouched.
+   *
+   * @throws IllegalArgumentException if adInfoTimeoutMillis is negative
+   */
+  public AdIdFetchTask(
+      AdRequestContext request,
+      String uniqueName,
+      String threadContext,
+      AdResult.Builder builder,
+      int flags,
+      long adInfoTimeoutMillis) {
     super(request, uniqueName, threadContext, builder, flags, 24);
+    this.adInfoTimeoutMillis = checkAdInfoTimeout(adInfoTimeoutMillis);
+  }
+
+  private static long checkAdInfoTimeout(long adInfoTimeoutMillis) {
+    if (adInfoTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "adInfoTimeoutMillis must not be negative: " + adInfoTimeoutMillis);
+    }
+    return adInfoTimeoutMillis;
+  }
+
+  /** Returns how long this task waits for a pending ad-info client, in milliseconds. */
+  public long getAdInfoTimeoutMillis() {
+    return adInfoTimeoutMillis;
   }
 
   /**
@@ -64,17 +100,21 @@
 
   /**
    * Stores nothing unless awaitFuture is set and a client exists; an IOException from getInfo, or
-   * a null normalized id, leaves the builder untouched, including the app set id.
+   * a null normalized id, leaves the builder untouched, including the app set id. While no client
+   * exists yet it waits on the pending future for at most this task's timeout; a timeout of zero
+   * skips the wait and neither clears nor cancels the future.
    */
   public void fetchAndStoreAdId() {
       Client client = null;
       if (request.awaitFuture) {
-        if (request.adInfoClient == null && request.pendingFuture != null) {
+        if (adInfoTimeoutMillis > 0
+            && request.adInfoClient == null
+            && request.pendingFuture != null) {
             try {
-              // Waits at most 2000 ms, and only while no client exists yet; the future is cleared
-              // only after normal completion, a timeout cancels it, and an interrupt restores the
-              // thread's interrupt flag.
-              request.pendingFuture.get(2000, TimeUnit.MILLISECONDS);
+              // Waits at most adInfoTimeoutMillis ms, and only while no client exists yet; the
+              // future is cleared only after normal completion, a timeout cancels it, and an
+              // interrupt restores the thread's interrupt flag.
+              request.pendingFuture.get(adInfoTimeoutMillis, TimeUnit.MILLISECONDS);
               request.pendingFuture = null;
             } catch (InterruptedException unused) {
               Thread.currentThread().interrupt();
